Whoever shows the register dialog learns almost nothing about how it ended. The existing callback runs for the close button and the back key only. If the user opens login, opens register, taps outside, or turns out to be signed in already, the caller hears nothing, so it cannot decide what to show next. Let a caller optionally be told, once per ending, which of these happened. Closing by button, back or outside tap may count as one result. A teardown by the system, such as rotation, must not be reported. Existing callers and the current callback must keep working unchanged.

The dialog can end in several ways, but its only channel back to the caller is `callback`. `onCloseClick` invokes it before `dismiss()`, and `onKeyBack` invokes it when `KEYCODE_BACK` arrives with `ACTION_DOWN`. `onActionClick` opens one of two screens and dismisses, and its comment says outright that the callback is skipped. `onResume` dismisses silently when `hasAnyLoginToken()` is true. The `onDismiss` override only calls `super`, so nothing is passed on there either.

The consequence is that silence is ambiguous. Suppose the cached boolean under `whetherOrNotToRegisterForOaidKey` is true and the user taps the image. Today the login screen opens, the dialog goes away, and the caller gets no call at all. If the user returns with a login token, the caller also gets no call. A caller that wants to continue with the next step after a sign-in, but hold back while the login screen is open, cannot tell these two cases apart.

I do not want to stretch `callback` to cover this. It takes no argument, and its present meaning is that the user declined through the button or the back key. Invoking it in more cases would change what current callers get. A second constructor parameter is also awkward. The main screen creates the dialog as `RegisterDialog {}`, and a trailing lambda binds to the last parameter, so a new function parameter at the end would quietly take over that lambda. Putting it first would break anyone who passes the callback positionally. A nullable property, `onOutcome`, leaves the constructor alone and costs nothing when it is not set.

The value it receives is a nested enum, `Outcome`, with `LOGIN_OPENED`, `REGISTER_OPENED`, `SIGNED_IN` and `CLOSED`. Login and register stay separate because `onActionClick` already distinguishes them, and a caller would otherwise have to read the same cache entry again to find out. The button, the back key and an outside tap share `CLOSED`, since all three mean that the user turned the offer down. I see no use for separating them.

The report belongs in `onDismiss`, because every ending passes through it. However, `DialogFragment` also calls `onDismiss` when the view is destroyed for other reasons, such as a rotation. If I treated any dismissal without a known reason as `CLOSED`, turning the device would look like a refusal. So the reason starts as null, each user-driven path records it before the dialog goes away, and `onDismiss` returns early when there is none. The same rule means that outside code which calls `dismiss()` itself gets no report, which seems right, because that code already knows what it did.

For the paths that dismiss explicitly, a small helper, `finishWith`, stores the reason and then calls `dismiss()`. The order matters, because `dismiss()` can run `onDismiss` synchronously on the main thread, and a reason stored afterwards would be lost. In `onActionClick` the `if` becomes an expression that navigates and yields the matching outcome, so there is still a single exit after the branch. Navigation still happens before the dismissal, and `callback` is still not invoked there.

Back and outside taps need a different hook, because there the framework closes the dialog and this class never calls `dismiss()`. Both reach `onCancel`, which runs ahead of `onDismiss`, so I override it to record `CLOSED`. I considered recording the reason in `onKeyBack`, but that would miss the outside tap, and a held key can deliver `ACTION_DOWN` repeatedly. It would also record a refusal even if the base class makes the dialog non-cancelable, in which case the dialog stays open. Whether it does so still has to be checked, but with `onCancel` the answer does not matter: no cancel means no report.

With these lines, the tap with the cached value true calls `onOutcome` with `LOGIN_OPENED`, and a false or missing entry gives `REGISTER_OPENED`. A resume with a token gives `SIGNED_IN`. Pressing the close button invokes `callback` first, as now, and then `onOutcome` with `CLOSED`. An outside tap on a cancelable dialog, which gives the caller nothing today, also gives `CLOSED`, while `callback` stays untouched in that case. `onDismiss` clears the stored reason before it invokes the listener, so one ending cannot be reported twice.

One limit deserves a comment on the property. When the system recreates the fragment, it uses the no-argument constructor, so a listener set on the old instance is gone, just as a custom `callback` is replaced by its empty default. Fragment results would survive that, but they depend on the version of the fragment library in use, and they would give this one dialog a second style of reporting. A caller that cares can set the listener again on the restored instance.

Tests should pin each ending to its value: both states of the cache entry for the image tap, a resume with a token, the close button, and back. They should also check that recreating the activity reports nothing, that `callback` runs for the close button but not for the image tap, and that a dialog without a listener closes as it does today.

@@ -2,7 +2,8 @@
  * Shows an image dialog whose picture comes from the register pop-up banner. Tapping the image
  * opens the login or register screen and then dismisses, while the close button and the back key
  * call the callback. Whenever the fragment resumes and a login token is present, it dismisses
- * itself.
+ * itself. A caller that sets onOutcome is told once which of these ways ended the dialog, while a
+ * teardown by the system, such as a rotation, is not reported.
  */
 package com.sollefen.common.dialog
 
@@ -28,18 +29,46 @@
  */
 class RegisterDialog(val callback: () -> Unit = {}) : BaseDialogFragment() {
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The image was tapped and the login screen was opened. */
+        LOGIN_OPENED,
+
+        /** The image was tapped and the register screen was opened. */
+        REGISTER_OPENED,
+
+        /** A login token was present when the dialog resumed. */
+        SIGNED_IN,
+
+        /** The user left through the close button, the back key or a tap outside. */
+        CLOSED
+    }
+
+    /**
+     * Called once after the dialog is dismissed for one of the reasons in [Outcome]. It comes in
+     * addition to [callback]. Like [callback], it is lost when the system recreates the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // Stays null until one of the known endings happens.
+    private var outcome: Outcome? = null
+
     private lateinit var binding: DialogRegisterBinding
 
     private fun onActionClick(view: View?) {
         // A stored true under this key sends the user to login, and a false or missing entry sends
         // them to register.
-        if (mkCache.getBooleanOrDefault(mkCache.whetherOrNotToRegisterForOaidKey, false)) {
+        val opened = if (mkCache.getBooleanOrDefault(mkCache.whetherOrNotToRegisterForOaidKey, false)) {
             ARouterHelper.navigateWithBundle(requireActivity(), "/login/loginActivity")
+            Outcome.LOGIN_OPENED
         } else {
             ARouterHelper.navigateWithBundle(requireActivity(), "/login/registerActivity")
+            Outcome.REGISTER_OPENED
         }
-        // This path dismisses without invoking the callback.
-        dismiss()
+        // This path dismisses without invoking the callback. Only onOutcome hears of it.
+        finishWith(opened)
     }
 
     override fun onCreateView(
@@ -61,17 +90,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the view is torn down, for example on rotation. No outcome is
+        // recorded then, so nothing is reported.
+        val ended = outcome ?: return
+        outcome = null
+        onOutcome?.invoke(ended)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside both arrive here, ahead of onDismiss.
+        outcome = Outcome.CLOSED
+    }
+
+    private fun finishWith(reason: Outcome) {
+        // dismiss() may run onDismiss at once, so the reason has to be stored first.
+        outcome = reason
+        dismiss()
     }
 
     private fun onCloseClick(view: View?) {
         callback.invoke()
-        dismiss()
+        finishWith(Outcome.CLOSED)
     }
 
     override fun onResume() {
         super.onResume()
         if (hasAnyLoginToken()) {
-            dismiss()
+            finishWith(Outcome.SIGNED_IN)
         }
     }
 
@@ -82,7 +128,7 @@
             callback.invoke()
         }
         // Returning false leaves the key unhandled, so the dialog still does its normal back
-        // handling after the callback.
+        // handling after the callback. If that cancels the dialog, onCancel records the outcome.
         return false
     }
 
